Callers that launch the Facebook screen with a message and caption always leave the user one more tap away from posting. Even when a valid session is already saved, the user lands on a status screen and must press the feed button before the compose dialog appears. Callers should be able to ask, through an "auto_publish" boolean extra, for the compose dialog to open by itself once the session is confirmed, including right after a fresh login. It should open at most once per visit, even if the screen is recreated. Callers that do not pass the extra should see no change.

Today the screen is purely manual. onCreate gathers the message, caption and session from saved state, the launching extras or the preferences, inflates the layout and calls checkLoggedIn. When a token exists, checkLoggedIn signs a users.getinfo request. If a name comes back, it switches the label to logged in, sets the login button to logout and makes mFeedButton visible. Nothing else happens until the user presses that button, whose listener calls publishFeed, which starts FacebookFeed for a result. A caller that has already decided to share a message therefore always leaves two steps in front of the user, or three when login is needed.

What is missing is a way for the caller to say "post this now". The extras are already the channel for message, caption and session, so the natural addition is one more optional boolean extra, "auto_publish", read with a default of false. I keep it in a field next to mMessage and mCaption. I read it in the same block as they are, and only when saved state gave no message, which is the existing rule for what the extras may overwrite. That comment lists what the extras overwrite, so I reword it to name the auto-publish option as well.

The trigger point matters. The code already has exactly one place where a session is known to be good: the branch in checkLoggedIn that follows a non-null name and makes the feed button visible. I put the automatic call to publishFeed there and nowhere else. It covers both paths that end in a confirmed session. The first is the startup path, where onCreate calls checkLoggedIn with a token from extras or preferences. The second is the login path, where onActivityResult for ACTIVITY_LOGIN stores the returned session, writes the preferences and calls checkLoggedIn. I rejected calling publishFeed straight from onCreate when mAuthToken is non-null. A stale token would then open the compose dialog for a session that cannot post, while the user-visible state would still say logged out or be left unchanged. Tying it to the success branch means a failed lookup lands in the catch block and opens nothing.

The danger in an automatic action is that it repeats. onCreate runs again whenever the activity is recreated. If that happens while FacebookFeed is in front, checkLoggedIn would succeed again and stack a second compose dialog. So I add a second field, mPublishStarted. publishFeed sets it as its first action, which means both the automatic call and the manual button mark a post as begun. The automatic branch runs only while mAutoPublish is true and mPublishStarted is false. I set the flag inside publishFeed, not only in the automatic branch, so that a user who taps the button, cancels, logs out and logs back in is not surprised by a dialog they already dismissed.

For the guard to survive recreation, both booleans go into onSaveInstanceState beside the existing strings, under "auto_publish" and "publish_started". They are read back in the saved-state block at the top of onCreate with getBoolean and a false default. I deliberately do not read "publish_started" from the extras. If saved state carries no message, the extras block runs and replaces the message and session, but a started post restored from saved state must not be forgotten. I spell that out in the reworded extras comment. The comment on onSaveInstanceState also claims the keys match those read in onCreate so that the session and message survive, so it grows to mention the auto-publish state.

Take a launch with message "Flight on time", caption "Gate 12", auto_publish true, and a session already in preferences. Under the present lines the screen shows logged in with the user's name and a visible feed button, and stops there. Under the new lines the same state is set up, and then mAutoPublish is true and mPublishStarted is false, so publishFeed runs. It marks the post as started and opens FacebookFeed with the same extras and attachment as a button press would. If the post succeeds, onActivityResult for ACTIVITY_PUBLISH shows the toast and finishes, exactly as today. If the user backs out, the result is not RESULT_OK, the screen stays open, and the flag stops any further automatic attempt.

Now the same launch with no saved session. checkLoggedIn takes the mAuthToken == null branch and resets the UI, and no dialog opens. The user presses login, FacebookConnect returns RESULT_OK, and onActivityResult stores the session and calls checkLoggedIn. The lookup succeeds, and because nothing has been started yet the compose dialog opens right after login. If FacebookConnect returns RESULT_FIRST_USER, the existing toast appears and nothing else changes.

A launch without the extra reads false from getBoolean, and when extras is null the ternary yields false. mAutoPublish stays false, the new branch in checkLoggedIn is skipped, and the only other behavioural change, setting mPublishStarted in publishFeed, has no visible effect while the option is off. Every existing caller therefore behaves exactly as before.

The automatic call sits inside checkLoggedIn's try block. If starting FacebookFeed throws, the exception lands in the same catch as a network failure and is printed. The UI has already been switched to logged in by then, so the user can still press the feed button. The call also happens during onCreate on the startup path. Starting an activity for a result from onCreate is allowed, and the result comes back through the existing onActivityResult.

The doc comments need to stay true. The comment on checkLoggedIn currently describes only the UI switch, so I add that a successful lookup may also open the feed dialog when the option is set and nothing was started. The comment on publishFeed says the feed button is visible only after checkLoggedIn has loaded a name. It stays accurate, and I extend it to say that checkLoggedIn calls publishFeed itself only at that same point, and that every call records a started post.

A test should pin down several points. With auto_publish true and a valid session, FacebookFeed starts exactly once, and recreating the activity through saved state does not start it again. With auto_publish true and no session, nothing starts until a successful login result arrives, and then it starts once. A failed name lookup never starts it. A manual press followed by a cancelled result, then logout and login, starts nothing automatically. Without the extra, the screen behaves as it does now.

@@ -46,6 +46,19 @@
 	 */
 	private String mMessage;
 	private String mCaption;
+
+	/**
+	 * Taken from the "auto_publish" launching extra. When true the feed dialog opens by itself
+	 * as soon as checkLoggedIn has confirmed the session, so a caller can go straight from its
+	 * own share action to the compose screen without a second tap on the feed button.
+	 */
+	private boolean mAutoPublish = false;
+	/**
+	 * Set once publishFeed has started FacebookFeed, whether automatically or from the button.
+	 * It is kept in saved state so that a recreated activity, which runs checkLoggedIn again in
+	 * onCreate, does not open the feed dialog a second time.
+	 */
+	private boolean mPublishStarted = false;
     
     /**
      * A null mAuthToken means logged out: checkLoggedIn and the login button both branch on it,
@@ -96,14 +109,20 @@
     		mAuthToken = savedInstanceState.getString("auth_token");
     		mUid = savedInstanceState.getString("uid");
     		mSessionKey = savedInstanceState.getString("session_key");
+
+			mAutoPublish = savedInstanceState.getBoolean("auto_publish", false);
+			mPublishStarted = savedInstanceState.getBoolean("publish_started", false);
 		}
 		
 		Bundle extras = getIntent().getExtras();
 		// The extras are used only when saved state gave no message, and in that case they
-		// overwrite all five values, including any session restored from saved state.
+		// overwrite the message, caption, auto-publish option and session, including any
+		// session restored from saved state. Whether a post was already started is never taken
+		// from the extras, so a value restored from saved state is kept.
 		if (mMessage == null) {
 			mMessage = (extras != null ? extras.getString("message") : null);
 			mCaption = (extras != null ? extras.getString("caption") : null);
+			mAutoPublish = (extras != null ? extras.getBoolean("auto_publish", false) : false);
 		
     		mAuthToken = (extras != null ? extras.getString("auth_token") : null);
     		mUid = (extras != null ? extras.getString("uid") : null);
@@ -191,7 +210,8 @@
     /**
      * Logged out: the UI is reset with no network call. Logged in: the user's name is fetched
      * synchronously on the calling thread and the UI shows the logged-in state only if that
-     * succeeds.
+     * succeeds. When auto-publish was requested and no post has been started yet, that same
+     * success also opens the feed dialog straight away.
      */
     private void checkLoggedIn() {
     	if (mAuthToken == null) {
@@ -274,6 +294,11 @@
                     mNameText.setText(name);
                     mLoginButton.setText(R.string.logout);
                     mFeedButton.setVisibility(View.VISIBLE);
+                    // Only a confirmed session opens the dialog by itself; a failed lookup leaves
+                    // the user on this screen to log in first.
+                    if (mAutoPublish && !mPublishStarted) {
+                    	publishFeed();
+                    }
                 }
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -306,10 +331,13 @@
 
     /**
      * Hands the current session and a hand-built attachment to FacebookFeed. The feed button is
-     * visible only after checkLoggedIn has loaded a name.
+     * visible only after checkLoggedIn has loaded a name, and checkLoggedIn calls this itself
+     * only at that same point. Every call records that a post was started, so the auto-publish
+     * option fires at most once.
      */
     private void publishFeed() {
 		Intent i;
+		mPublishStarted = true;
 		i = new Intent(this, FacebookFeed.class);
         i.putExtra("api_key", mApiKey);
         i.putExtra("auth_token", mAuthToken);
@@ -338,14 +366,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys match those read at the top of onCreate, so the session and message survive
-		// recreation.
+		// The keys match those read at the top of onCreate, so the session, the message and the
+		// auto-publish state survive recreation.
 		outState.putString("message", mMessage);
 		outState.putString("caption", mCaption);
 		
 		outState.putString("auth_token", mAuthToken);
 		outState.putString("uid", mUid);
 		outState.putString("session_key", mSessionKey);
+
+		outState.putBoolean("auto_publish", mAutoPublish);
+		outState.putBoolean("publish_started", mPublishStarted);
 	}
 	@Override
 	protected void onDestroy() {
